Several checks in the workout tests can pass without the behaviour they describe ever happening, because they read whatever was left over from an earlier step. Some examples: the latest toast, the latest dialog, the last speech engine, the first content insert, or a plan item that might already have had the expected reps. The workout tests should confirm that each click produces its own effect. That means a new toast, a new or showing dialog, a new speech engine, exactly one insert, records that appear only when the summary is reached, and reps that really change. Otherwise a regression in any of these screens would go unnoticed.

The test class drives a workout through Robolectric and checks its effects through static "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, ShadowTextToSpeech.getLastTextToSpeechInstance and the first entry of getInsertStatements. These accessors answer "what was the most recent one". They do not answer "did this click produce one". Whenever the same kind of effect happened earlier in the same test, a check built on them can pass without the click doing anything. I want to go through the places where that happens and make each check depend on a fresh effect.

The clearest case is the weight dialog test. The loop over "9.9", "400.1" and "abc" asserts after each OK click that the latest toast reads weight_invalid. Only the first iteration proves anything. Suppose "400.1" were wrongly accepted without a toast: the latest toast would still be the weight_invalid from "9.9", and the assertion would pass. The same applies to the empty-field loop further down. Its unit click is expected to toast weight_invalid, but the bad-value loop has already left exactly that text as the latest toast. So the first iteration of the unit loop proves nothing either. I record ShadowToast.shownToastCount() before each click and require it to grow by one. I also keep the text check, so the new toast must be the invalid-weight message.

In the bad-value loop I also want to pin that a refused value does not reach the summary. txtKG_All should still read 70.0, which is the weight the dialog opens with. This is the same kind of weakness: today the test only checks that the dialog stays open. A value that was both stored and left the dialog open would slip through.

In the empty-field loop, each iteration clicks txtEDIT and then takes ShadowDialog.getLatestDialog(). If txtEDIT stopped opening a dialog, the latest dialog would be the one the previous OK closed. The test would then type into a dismissed dialog. I require the dialog to be showing right after the Edit click. After the final OK I also assert that it is no longer showing, as the valid-140 step already does. I considered asserting that each Edit yields a different Dialog object. The fragment might reasonably reuse one instance and show it again, though, and "showing" is what actually matters.

The Back/Cancel step at the start of the first test has the same problem. It dispatches a Back key on the current fragment's view and clicks btn_cancel on the latest dialog. The comment says Cancel must leave the same exercise screen in place, but nothing checks that the dialog was shown, that it closed, or that the fragment is unchanged. The loop below only checks instanceof Frag_Play30 and the screen's texts, and a new Frag_Play30 would satisfy those as well. I capture the current fragment before Back and assert that it is a Frag_Play30, since the 50 s rest has run out. After Back, the latest dialog must be showing. After Cancel, that dialog must be closed, the fragment must be the same object as before, and the activity must not be finishing.

In the rating test, the final claim is that the first item of plan 1 week 1 "now has 12 reps instead of the 10 seen during the workout". That is only meaningful if the item had 10 before. I read getListPlanItem(1, 1).get(0).getReps() before toRating and require 10, matching the x10 the exercise screen shows. With that in place, 12 at the end can only come from the raised level.

The same test clicks btn_dialog on ShadowDialog.getLatestDialog() after idling 3000 ms. The other test in the class shows that a progress dialog is the latest dialog while the plan changes. If the follow-up dialog never appeared, the test would look for btn_dialog on the progress dialog instead. I take the progress dialog before idling and assert it is showing. After the three seconds I require a different latest dialog that is showing, with the progress dialog closed. I am fairly confident the progress dialog and the button dialog are distinct objects, because one is a progress indicator and the other carries btn_dialog. So assertNotSame is safe here, unlike in the weight dialog.

The summary test claims that "reaching the summary writes exactly one record". Today it only counts records after the summary is shown. A record written at the start of the workout, or on the rating screen, would look the same. I create the DBHelper and compute the month once, before the workout moves. I assert zero records for the month at the start and again on the rating screen, and one after the summary. After Next, the report still counts "1", and I also check the database still holds one record, so the report step does not write a second one. The later repeated Calendar.getInstance().get(Calendar.MONTH) calls use the stored month. The second `new DBHelper(doing)` goes away because the helper now exists earlier.

For sharing, the test reads getInsertStatements().get(0) and compares its display name with the app name. If something else inserted first, or Share inserted several rows, get(0) might not be the picture from Share. I assert the list is empty before Share and has exactly one entry after it. I considered also requiring that nothing had been started before Share, so that the chooser is clearly the one Share starts. The workout flow might legitimately start other activities on the way to the summary, so I leave that alone. The insert count already ties the picture to the Share click.

The sound test has a subtle version of the same problem. The first rest says "Dumbbell Floor Press", and the exercise screen after Skip is expected to say the same name. lastSpoken() reads the last engine's last spoken text. If the exercise screen spoke nothing and created no engine, the last engine would still be the rest's, still holding "Dumbbell Floor Press". I keep the rest's engine and require the exercise screen to produce a different instance. The next rest must produce yet another one before its text is read.

I base that on the test's own statement that after sound is turned off "no new TextToSpeech is created". That implies each screen creates one while sound is on. This check also complements the existing assertEquals(before, ...) in the silent half, which now has a counterpart for the speaking half.

A worked example shows the effect. In the bad-value loop today, take "400.1" and assume the app wrongly accepts it. The latest toast text is still weight_invalid from "9.9", the dialog may still be showing, and the check passes. Under the new lines, the toast count before the click is, say, n, and it stays n because no toast is shown. assertEquals(n + 1, n) fails. A second example is the unit loop's first round with txtLB on an empty field. Today the latest toast is already weight_invalid from "abc", so no new toast is needed. Now the count has to rise by one at that very click.

None of this loosens an existing check: every original assertion stays. Apart from comments and the two clicks now made on a stored dialog, the only removed lines are the duplicated DBHelper creation and the repeated month expression. The one new static import is assertNotSame, used for the dialog replacement in the rating test and for the speech engines. Everything else relies on calls the file already makes, plus ShadowToast.shownToastCount from the already imported ShadowToast. Comments that describe these steps are extended so they say what is now asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,19 @@
         assertEquals("00:50", text(doing, R.id.txtTime));
         TestApp.idle(50000);
 
-        // Back asks first; Cancel stays in the workout.
+        // Back asks first; Cancel stays in the workout. The rest has run out, so the first
+        // exercise screen is current before Back is pressed.
+        Fragment beforeBack = current(doing);
+        assertTrue(beforeBack instanceof Frag_Play30);
         current(doing).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Cancel must leave the same exercise screen in place for the loop below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Back must show its dialog; a closed older dialog left as the latest would not count.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancel must close it and leave the same exercise screen in place for the loop below.
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(beforeBack, current(doing));
+        assertFalse(doing.isFinishing());
 
         // Eighteen exercise screens make three rounds of six. The round label is step / 6 + 1, so
         // step 5 still reads Round 1 and step 6 reads Round 2.
@@ -112,6 +122,9 @@
     @Test
     public void ratingTooEasyRaisesTheLevelAndTheRepsNextTime() {
         DoingActivity doing = TestApp.startWorkout(1, 1);
+        // Before any rating the first item of plan 1 week 1 has the 10 reps the workout shows,
+        // so the 12 checked at the end can only come from the raised level.
+        assertEquals(10, new DBHelper(doing).getListPlanItem(1, 1).get(0).getReps());
         toRating(doing);
         // Too easy, then Done, leads to the level-change screen; choosing text2 and Done raises
         // HL1, the level of plan 1, from the default 3 to 4.
@@ -122,10 +135,17 @@
         doing.findViewById(R.id.text2).performClick();
         doing.findViewById(R.id.txtDone).performClick();
         assertEquals(4, prefs(doing).getInt("HL1", 3));
-        // After three seconds a dialog appears; its button leads to the summary. The first item of
-        // plan 1 week 1 now has 12 reps instead of the 10 seen during the workout.
+        // The progress shown while the plan changes is the latest dialog until the three seconds
+        // are up; then a new dialog must replace it, and its button leads to the summary. The
+        // first item of plan 1 week 1 now has 12 reps instead of the 10 seen during the workout.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         TestApp.idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, done);
+        assertFalse(progress.isShowing());
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.btn_dialog).performClick();
         TestApp.idle(0);
         assertTrue(current(doing) instanceof Frag_End30);
         assertEquals(12, new DBHelper(doing).getListPlanItem(1, 1).get(0).getReps());
@@ -181,7 +201,13 @@
     @Test
     public void summaryWritesOneRecordShowsKcalAndGoesOn() {
         DoingActivity doing = TestApp.startWorkout(3, 2);
+        DBHelper db = new DBHelper(doing);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Nothing is recorded for this month before the workout, and nothing while it runs up to
+        // the rating screen.
+        assertEquals(0, db.getListWorkoutDone(month).size());
         toRating(doing);
+        assertEquals(0, db.getListWorkoutDone(month).size());
         // DURATION is set before Done, so the summary reads 600000 ms, shown as 10:00, and its
         // kcal match getKcalsValue for that time.
         prefs(doing).edit().putLong("DURATION", 600000).commit();
@@ -190,11 +216,10 @@
         assertTrue(current(doing) instanceof Frag_End30);
         assertEquals("10:00", text(doing, R.id.txtTime));
         assertEquals(String.valueOf(doing.getKcalsValue(600000)), text(doing, R.id.txtKcal));
-        DBHelper db = new DBHelper(doing);
         // Reaching the summary writes exactly one record for the current 0-based month, named
         // after plan 3.
-        assertEquals(1, db.getListWorkoutDone(Calendar.getInstance().get(Calendar.MONTH)).size());
-        assertEquals("Legs & Abs", db.getListWorkoutDone(Calendar.getInstance().get(Calendar.MONTH)).get(0).getName());
+        assertEquals(1, db.getListWorkoutDone(month).size());
+        assertEquals("Legs & Abs", db.getListWorkoutDone(month).get(0).getName());
 
         // Next keeps DoingActivity and swaps in the report fragment, which counts that one
         // workout.
@@ -202,6 +227,8 @@
         TestApp.idle(0);
         assertTrue(current(doing) instanceof Frag_Report);
         assertEquals("1", text(doing, R.id.txtNumberWorkout));
+        // The report only reads the record: the database still holds one and no second is written.
+        assertEquals(1, db.getListWorkoutDone(month).size());
     }
 
     @Test
@@ -211,7 +238,11 @@
         // Write permission is granted before Share; the picture is inserted into MediaStore with
         // the app name as its display name.
         shadowOf(doing.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is inserted before Share, and Share inserts exactly one picture, so the first
+        // insert read below is the one Share made.
+        assertEquals(0, shadowOf(doing.getContentResolver()).getInsertStatements().size());
         doing.findViewById(R.id.txtShare).performClick();
+        assertEquals(1, shadowOf(doing.getContentResolver()).getInsertStatements().size());
         assertEquals(doing.getString(R.string.app_name), shadowOf(doing.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The chooser wraps an ACTION_SEND whose stream is a content URI under the external images
@@ -242,11 +273,16 @@
 
         // Values below 10 or above 400, and text that is not a number, raise the weight_invalid
         // toast and keep the dialog open.
+        // Each bad value must raise a toast of its own: the latest toast alone would still read
+        // weight_invalid from the value before. The weight on the summary stays 70.0.
         for (String bad : new String[]{"9.9", "400.1", "abc"}) {
+            int toasts = ShadowToast.shownToastCount();
             weight.setText(bad);
             dialog.findViewById(R.id.txtOK).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(doing.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            assertEquals("70.0", text(doing, R.id.txtKG_All));
         }
         // A valid 140 closes the dialog, shows 140.0 and recomputes the kcal from the stored
         // duration.
@@ -260,12 +296,18 @@
         for (String[] unit : new String[][]{{"txtLB", "LB"}, {"txtKG", "KG"}}) {
             doing.findViewById(R.id.txtEDIT).performClick();
             dialog = ShadowDialog.getLatestDialog();
+            // Edit must show the dialog again; the one the last OK closed would not count.
+            assertTrue(dialog.isShowing());
             weight = dialog.findViewById(R.id.edit_weight);
             weight.setText("");
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(doing.getResources().getIdentifier(unit[0], "id", doing.getPackageName())).performClick();
+            // The unit click itself must raise the toast; the bad values above already left one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(doing.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
             weight.setText("150");
             dialog.findViewById(R.id.txtOK).performClick();
+            assertFalse(dialog.isShowing());
             assertEquals("150.0", text(doing, R.id.txtKG_All));
             assertEquals(unit[1], text(doing, R.id.txtDesWeightUnitTotal));
         }
@@ -315,11 +357,17 @@
         // exercise they lead to.
         TestApp.idle(100);
         assertEquals("Dumbbell Floor Press", lastSpoken());
+        // The exercise screen repeats the name the rest just said, so it must come from a new
+        // engine; reading the rest's engine again would pass without anything being said.
+        TextToSpeech rest = ShadowTextToSpeech.getLastTextToSpeechInstance();
         doing.findViewById(R.id.textButtonSkip).performClick();
         TestApp.idle(100);
+        TextToSpeech exercise = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(rest, exercise);
         assertEquals("Dumbbell Floor Press", lastSpoken());
         doing.findViewById(R.id.txtDone).performClick();
         TestApp.idle(100);
+        assertNotSame(exercise, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("Dumbbell Bent-Over Row", lastSpoken());
 
         doing.findViewById(R.id.textButtonSkip).performClick();
